The default up and left parent passes keep only one fallback candidate per column (or row), and even that barely works. The saved entry is usually overwritten with the current candidate. After the first cycle the fallback array and the candidate array become the same object, so nothing older remains. A fallback that also closes a cycle is kept anyway, which leaves cells pointing into a loop. Instead, a cell should try every earlier candidate of its columns or rows, newest first, and get no parent only if all of them close a cycle. A column or row cleared by a non-default cell must not offer candidates from above or before that cell, not even as a fallback.

Today the up pass keeps two arrays indexed by column. upFormerElementArray holds the newest candidate, and upBackupArray is meant to hold the one before it. A default cell takes the first non-null candidate other than itself across the columns it spans and writes it as its up parent. It then runs isUpCycle. On a cycle it clears the link, assigns upFormerElementArray = upBackupArray, and repeats the search over the backup. The left pass does the same over rows with leftFormerElementArray and leftBackupArray, and there direction 0 marks a candidate.

The backup does not behave like a fallback, for three reasons. First, the save step runs for every cell that is not on a cycle, before any candidate update: upBackupArray[c] = upFormerElementArray[c]. After any non-candidate cell in a column, the backup therefore equals the current candidate, and a fallback there tries the same cell again. Second, after the first cycle the assignment makes both names refer to one array. From then on the save step copies an entry onto itself, and a new candidate shows up in the "backup" at once. Third, the result of the fallback search is never checked. If it also closes a cycle, the link stays. The later !isUpCycle guard then keeps the cell out of the candidates, but its own parent link remains cyclic.

A concrete column shows this. Column 0 holds A at row 0 with direction 1 and an explicit, non-default up parent pointing at C. B is at row 1 with direction 1 and a default parent. C is at row 2 and D at row 3, both with direction 2 and default parents. With the present lines, A becomes the candidate, B gets parent A and becomes the candidate, and the backup holds A. C tries B: C to B to A to C is a cycle. The arrays merge, the fallback gives A, and C to A to C is a cycle too. C still keeps up parent (0,0). D then finds A in the merged array. D's walk D, A, C, A repeats A, so isUpCycle reports true. The fallback is A again, and D also ends with (0,0). Two cells now lead into a loop.

I want to replace the two arrays with a per-column history. This is an array of lists holding every candidate since the column was last cleared, oldest first. A default cell tries depth 0, the newest entry of each spanned column from left to right, then depth 1, and so on. It keeps the first candidate for which isUpCycle is false with the link in place. If none qualifies, it sets the link to null. The left pass gets the same structure indexed by row and checked with isLeftCycle.

On the example, the history of column 0 is A, B by the time C is reached. C tries B (cycle), then A (cycle), and ends with no up parent. D tries B first. The walk D, B, A, C stops at C, because C now has no parent, so there is no cycle and D gets (0,1). D's default parent is the nearest candidate that is actually safe. It is not the one a merged array happened to leave behind.

I considered the smaller fix that the code hints at: copying the backup into the candidate array with System.arraycopy instead of aliasing. That keeps the arrays apart, but the other two faults stay. The save step still collapses the backup to the current candidate whenever a non-candidate cell passes, and an unchecked fallback can still be cyclic. A second array that tracks its own "previous" entry also cannot go more than one level back. A list per column is the simplest structure that gives a real order of fallbacks.

The candidate updates change shape with the history. A direction-1 cell that is not on an up cycle is appended to the history of each column it spans, so the candidates it covers stay behind it as fallbacks. A non-default cell with no up parent still acts as a barrier. Today it nulls the candidate entry, but its earlier save step has already copied the old candidate into the backup, so a later cycle could fall back past the barrier. Now the barrier clears the whole history of its columns, and cells below it can reach nothing above it, not even as a fallback. The separate save step goes away because the history makes it unnecessary.

I put the shared list handling in small helpers: creating the histories, reading the entry at a depth (null when the list is too short), finding the deepest history across a span, appending to a span, and clearing a span. These work the same for columns and rows. The two resolvers, one per direction, differ only in which span, which setter and which cycle check they use. Keeping them separate follows the file's existing split between isUpCycle and isLeftCycle, so I do not need a direction abstraction that the rest of the class does not use.

The order of tries within one depth changes slightly. Today, if the first non-null top candidate across a span closes a cycle, the code goes straight to the backups and never tries the other spanned columns' newest entries. Now every spanned column's newest candidate is tried before any older one. For a single-column cell at depth 0 the result equals today's first choice. The same holds whenever that first choice is cycle-free, which is the common case, so ordinary sheets get the same parents as before.

There is one more difference. When nothing qualifies, the cell now ends with a null parent instead of a cyclic one. Its isUpCycle walk then returns false, so a direction-1 cell in that state becomes a candidate again, where today it is skipped. That follows from its link now being safe. The push guard still uses isUpCycle. This keeps cells whose explicit, non-default parent chain forms a loop out of the history, as before.

The walk over depths could be as long as the largest history in the span. But each step is only taken after a cycle, and the loop returns on the first cycle-free candidate, so normal sheets stop at depth 0. The lists hold at most one entry per candidate cell per spanned column, bounded by the cells already visited. The spanned index arithmetic, start plus j, is the same as in the present loops, so bounds behave as before.

The third pass is probably unaffected in structure. It still reads whatever links the first two passes leave and spreads them with setAreaDefaultUpParent and setAreaDefaultLeftParent. Those cells are still guarded by willLeadToDeathCircle. Cells that now keep a null parent may be filled there, and that guard still applies to them. The public entry point keeps its signature, and JWorkBook still calls calculateDefaultParent with the editing report. The file header comment describes the per-column array of latest candidates, and the declaration comments describe the pair of arrays. I rewrite both to describe the history. The imports gain ArrayList and List.

A test should pin down the A, B, C, D column above: C has no up parent, and D has (0,1). A second case is a non-default, parentless cell between two candidates. A default cell below it whose only candidate closes a cycle must get no parent instead of the candidate above the barrier. A third case is a cell spanning two columns whose left column's newest candidate closes a cycle. It should take the right column's newest candidate before any older one. The mirror of each case should be checked for left parents with direction 0 and row spans.

@@ -1,7 +1,8 @@
 /*
  * Fills in the default up and left parent positions of a report's cells. calculateDefaultParent
  * runs three passes. The first goes row by row and picks each cell's up parent from a per-column
- * array holding the latest candidate cells above it. The second does the same column by column for
+ * history of the candidate cells above it, newest first, falling back to older candidates when a
+ * newer one would close a cycle. The second does the same column by column for
  * left parents, keyed by row. The last hands each resolved parent on to default-parent cells in
  * the gap between parent and child. The cycle checks walk the parent links already stored in each
  * cell's CellExpandAttr, so every check sees the links assigned earlier in the same run.
@@ -14,8 +15,10 @@
 import com.fr.report.cellElement.CellExpandAttr;
 import com.fr.report.cellElement.core.DSColumn;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class SheetUtils {
@@ -82,6 +85,99 @@
 		return ret;
 	}
 
+	/**
+	 * Creates one empty candidate history per column (up pass) or per row (left pass). Each
+	 * history lists the candidate parents of that line from oldest to newest.
+	 */
+	private static List[] newHistory(int size) {
+		List[] history = new List[size];
+		for (int i = 0; i < size; i++) {
+			history[i] = new ArrayList();
+		}
+		return history;
+	}
+
+	/**
+	 * Returns the candidate of the given line that lies depth entries below the newest one, or
+	 * null when the history of that line is not that deep. Depth 0 is the newest candidate.
+	 */
+	private static CellElement candidateAt(List[] history, int line, int depth) {
+		List list = history[line];
+		int index = list.size() - 1 - depth;
+		return index >= 0 ? (CellElement)list.get(index) : null;
+	}
+
+	/**
+	 * Returns the length of the longest history among the span lines starting at start.
+	 */
+	private static int maxDepth(List[] history, int start, int span) {
+		int max = 0;
+		for (int j = 0; j < span; j++) {
+			max = Math.max(max, history[start + j].size());
+		}
+		return max;
+	}
+
+	/**
+	 * Makes ce the newest candidate of each of the span lines starting at start. The candidates
+	 * it covers stay in the history as fallbacks.
+	 */
+	private static void pushCandidate(List[] history, int start, int span, CellElement ce) {
+		for (int j = 0; j < span; j++) {
+			history[start + j].add(ce);
+		}
+	}
+
+	/**
+	 * Forgets every candidate of the span lines starting at start, so no later cell in those lines
+	 * can fall back to a candidate from before the clearing cell.
+	 */
+	private static void clearCandidates(List[] history, int start, int span) {
+		for (int j = 0; j < span; j++) {
+			history[start + j].clear();
+		}
+	}
+
+	/**
+	 * Chooses the default up parent of ce from the candidate histories of the columns it spans.
+	 * The newest candidates are tried first, across the spanned columns from left to right, then
+	 * the older ones, one depth at a time. A candidate is kept only if the up-parent chain from ce
+	 * is free of cycles with it in place; when none qualifies the up parent is left null.
+	 */
+	private static void resolveDefaultUpParent(Report report, CellElement ce, CellExpandAttr attr, List[] history) {
+		int startColumn = ce.getColumn();
+		int spanColumn = ce.getColumnSpan();
+		int depthCount = maxDepth(history, startColumn, spanColumn);
+		for (int depth = 0; depth < depthCount; depth++) {
+			for (int j = 0; j < spanColumn; j++) {
+				CellElement formerCellElement = candidateAt(history, startColumn + j, depth);
+				if (formerCellElement == null || formerCellElement == ce) continue;
+				attr.setUpParentColumnRow(ColumnRow.valueOf(formerCellElement.getColumn(), formerCellElement.getRow()));
+				if (!SheetUtils.isUpCycle(report, ce)) return;
+			}
+		}
+		attr.setUpParentColumnRow(null);
+	}
+
+	/**
+	 * Left-parent counterpart of resolveDefaultUpParent, over the histories of the rows ce spans,
+	 * from top to bottom at each depth.
+	 */
+	private static void resolveDefaultLeftParent(Report report, CellElement ce, CellExpandAttr attr, List[] history) {
+		int startRow = ce.getRow();
+		int spanRow = ce.getRowSpan();
+		int depthCount = maxDepth(history, startRow, spanRow);
+		for (int depth = 0; depth < depthCount; depth++) {
+			for (int j = 0; j < spanRow; j++) {
+				CellElement formerCellElement = candidateAt(history, startRow + j, depth);
+				if (formerCellElement == null || formerCellElement == ce) continue;
+				attr.setLeftParentColumnRow(ColumnRow.valueOf(formerCellElement.getColumn(), formerCellElement.getRow()));
+				if (!SheetUtils.isLeftCycle(report, ce)) return;
+			}
+		}
+		attr.setLeftParentColumnRow(null);
+	}
+
     /**
      * Resolves default parents for every cell of the report and writes them into each cell's
      * CellExpandAttr; a null report is ignored. Cells with no CellExpandAttr get a new one with
@@ -91,11 +187,10 @@
         if(report == null)return;
 
         //上父格
-        CellElement[] upFormerElementArray = new CellElement[report.getColumnCount()];
-        // upFormerElementArray holds, per column, the latest candidate up parent from earlier
-        // cells. upBackupArray holds, per column, the entry that candidate replaced, used as a
-        // fallback when the current candidate would close a cycle.
-        CellElement[] upBackupArray = new CellElement[report.getColumnCount()];
+        // upHistory holds, per column, every candidate up parent from earlier cells, oldest
+        // first, back to the last cell that cleared the column. The older entries are the
+        // fallbacks when a newer candidate would close a cycle.
+        List[] upHistory = newHistory(report.getColumnCount());
         int countRow = report.getRowCount();
         // Rows are visited top to bottom, so a cell only sees candidates from rows above it or
         // from earlier in its own row.
@@ -112,75 +207,28 @@
 									ce.setCellExpandAttr(attr);
 								}
                 if(attr.isUpParentDefault()){
-                    CellElement formerCellElement = null;
-
-                    int startColumn = ce.getColumn();
-                    int spanColumn = ce.getColumnSpan();
-                    // A cell spanning several columns takes the first non-null candidate across
-                    // its columns other than itself. If none qualifies, the loop ends holding the
-                    // last column's entry, which the next line turns into null when it is null or
-                    // ce.
-                    for(int j = 0; j < spanColumn; j++){
-                        formerCellElement = upFormerElementArray[startColumn + j];
-                        if(formerCellElement != null && formerCellElement != ce)break;
-                    }
-
-                    attr.setUpParentColumnRow(formerCellElement != null && formerCellElement != ce ? ColumnRow.valueOf(formerCellElement.getColumn(), formerCellElement.getRow()) : null);
-                    // The chosen parent is written first so the cycle walk includes it. On a cycle
-                    // the link is cleared and the search is repeated on the older candidates in
-                    // upBackupArray.
-                    if(SheetUtils.isUpCycle(report, ce)){
-                        attr.setUpParentColumnRow(null);
-                        
-                        // From here on both names refer to the same array, so a write through
-                        // either one shows in both for the rest of the pass.
-                        upFormerElementArray = upBackupArray;
-
-                        formerCellElement = null;
-                        spanColumn = ce.getColumnSpan();
-                        for(int j = 0; j < spanColumn; j++){
-                            formerCellElement = upBackupArray[startColumn + j];
-                            if(formerCellElement != null && formerCellElement != ce)break;
-                        }
-
-                        attr.setUpParentColumnRow(formerCellElement != null && formerCellElement != ce ? ColumnRow.valueOf(formerCellElement.getColumn(), formerCellElement.getRow()) : null);
-                    }
-                }
-
-                // Before this cell replaces the candidates in its columns, their current entries
-                // are saved as the backup; a cell caught in an up cycle leaves the backup
-                // unchanged.
-                if(!SheetUtils.isUpCycle(report, ce)){
-                    int spanColumn = ce.getColumnSpan();
-                    for(int j = 0; j < spanColumn; j++){
-                        upBackupArray[ce.getColumn() + j] = upFormerElementArray[ce.getColumn() + j];
-                    }
-                }
-
-                // A cell with direction 1 becomes the candidate up parent for every column it
-                // spans, unless it lies on an up cycle. A non-default cell with no up parent
-                // instead clears the candidates in its columns, so cells below it start with no
-                // default up parent.
+                    // The newest candidates of the spanned columns are tried first; an older one
+                    // is used only when every newer one would close a cycle. If all of them would,
+                    // the cell gets no default up parent.
+                    resolveDefaultUpParent(report, ce, attr, upHistory);
+                }
+
+                // A cell with direction 1 becomes the newest candidate up parent for every column
+                // it spans, unless it lies on an up cycle; the candidates it covers stay in the
+                // history as fallbacks. A non-default cell with no up parent instead clears the
+                // history of its columns, so cells below it start with no default up parent and
+                // cannot fall back past it.
                 if(attr.getDirection() == 1){
-                    int startColumn = ce.getColumn();
-                    int spanColumn = ce.getColumnSpan();
-                    for(int j = 0; j < spanColumn; j++){
-                        if(!SheetUtils.isUpCycle(report, ce))upFormerElementArray[startColumn + j] = ce;
-                    }
+                    if(!SheetUtils.isUpCycle(report, ce))pushCandidate(upHistory, ce.getColumn(), ce.getColumnSpan(), ce);
                 }else if(!attr.isUpParentDefault() && attr.getUpParentColumnRow() == null){
-                    int startColumn = ce.getColumn();
-                    int spanColumn = ce.getColumnSpan();
-                    for(int j = 0; j < spanColumn; j++){
-                        upFormerElementArray[startColumn + j] = null;
-                    }
+                    clearCandidates(upHistory, ce.getColumn(), ce.getColumnSpan());
                 }
             }
         }
 
         //左父格
-        CellElement[] leftFormerElementArray = new CellElement[report.getRowCount()];
-        // Same pair of arrays as in the up pass, indexed by row, for left parents.
-        CellElement[] leftBackupArray = new CellElement[report.getRowCount()];
+        // Same kind of candidate history as in the up pass, indexed by row, for left parents.
+        List[] leftHistory = newHistory(report.getRowCount());
         int countColumn = report.getColumnCount();
         // Columns are visited left to right. This pass mirrors the up-parent pass with rows and
         // columns swapped, and direction 0 marks a candidate.
@@ -197,52 +245,13 @@
 									ce.setCellExpandAttr(attr);
 								}
                 if(attr.isLeftParentDefault()){
-                    CellElement formerCellElement = null;
-
-                    int startRow = ce.getRow();
-                    int spanRow = ce.getRowSpan();
-                    for(int j = 0; j < spanRow; j++){
-                        formerCellElement = leftFormerElementArray[startRow + j];
-                        if(formerCellElement != null && formerCellElement != ce)break;
-                    }
-
-                    attr.setLeftParentColumnRow(formerCellElement != null && formerCellElement != ce ? ColumnRow.valueOf(formerCellElement.getColumn(), formerCellElement.getRow()) : null);
-                    if(SheetUtils.isLeftCycle(report, ce)){
-                        attr.setLeftParentColumnRow(null);
-                        
-                        // As in the up pass, both names share one array from here on.
-                        leftFormerElementArray = leftBackupArray;
-
-                        formerCellElement = null;
-                        spanRow = ce.getRowSpan();
-                        for(int j = 0; j < spanRow; j++){
-                            formerCellElement = leftBackupArray[startRow + j];
-                            if(formerCellElement != null && formerCellElement != ce)break;
-                        }
-
-                        attr.setLeftParentColumnRow(formerCellElement != null && formerCellElement != ce ? ColumnRow.valueOf(formerCellElement.getColumn(), formerCellElement.getRow()) : null);
-                    }
-                }
-
-                if(!SheetUtils.isLeftCycle(report, ce)){
-                    int spanRow = ce.getRowSpan();
-                    for(int j = 0; j < spanRow; j++){
-                        leftBackupArray[ce.getRow() + j] = leftFormerElementArray[ce.getRow() + j];
-                    }
+                    resolveDefaultLeftParent(report, ce, attr, leftHistory);
                 }
 
                 if(attr.getDirection() == 0){
-                    int startRow = ce.getRow();
-                    int spanRow = ce.getRowSpan();
-                    for(int j = 0; j < spanRow; j++){
-                        if(!SheetUtils.isLeftCycle(report, ce))leftFormerElementArray[startRow + j] = ce;
-                    }
+                    if(!SheetUtils.isLeftCycle(report, ce))pushCandidate(leftHistory, ce.getRow(), ce.getRowSpan(), ce);
                 }else if(!attr.isLeftParentDefault() && attr.getLeftParentColumnRow() == null){
-                    int startRow = ce.getRow();
-                    int spanRow = ce.getRowSpan();
-                    for(int j = 0; j < spanRow; j++){
-                        leftFormerElementArray[startRow + j] = null;
-                    }
+                    clearCandidates(leftHistory, ce.getRow(), ce.getRowSpan());
                 }
             }
         }
